In the village list, the group with the empty name shows a single house for its village, the one taken from the saved choice, even when that village has several. Someone who wants another house there has nothing in that card to reach it with. Let the user unfold the remaining houses in place and fold them away again, with the saved house staying on top. The card should start folded, show how many houses are tucked away, and look as it does today when there is only one house or none. A successful relocation should start folded again.

In the empty-named group, the card for a village ends up with at most one entry in villageBeanList. The code either adds village.houses.get(housePosition) or, when that fails, village.houses.get(0), and the loop below then draws whatever is in the list through addVillageItem. Every other house of that village is dropped without a trace. The comment at the top of the class says as much: one house here, every house in the other groups.

The single row is a sensible default, because the saved house is probably what the user wants most of the time. The trouble is that the card gives no hint that more houses exist and no way to get at them. The drawing loop already copes with any number of entries, so the limit comes only from how the list is filled. That is where the change belongs, plus one extra row to control it.

I considered simply listing all houses in this group too. That would undo the compact card for everyone, including people who never switch. I also considered drawing the rest and hiding them with a visibility flag, but rows and dividers are separate children, so I would have to track both. Filling the list differently and letting the existing loop run keeps the taps and dividers of unfolded rows identical to those of the saved one.

The open or folded state cannot live in the view. bindChildView rebuilds the card's contents each time, and a recycled view may come back for a different village. So the adapter keeps a set of the villages that are currently open and consults it on each bind. Scrolling a card off the screen and back then preserves what the user did, and two villages in the group can be open independently.

I key that set by object identity rather than by equals. Whether VillageBean defines equality, and on which fields, would have to be checked, and I don't want two villages to open together because they compare equal. Positions would be worse as keys, since they point at something else once the data changes. The cost of identity is that a reload which builds fresh beans starts folded, and that is the behaviour I want anyway.

Take a village with houses A, B and C where the saved housePosition is 2. Under the present lines the list holds only C, so the card shows C and nothing more. Under the new lines the folded card shows C followed by a row reading "+2" and a down arrow. After a tap the list is C, A, B, and the row below shows just an up arrow. Another tap returns to C alone with the count.

The saved house stays first when the card opens, so the row the user was looking at does not jump. The others follow in the order they have in village.houses. I skip the saved one by comparing references with the entry already placed in the list, which also works for the fallback: if the saved index is out of range, A is on top and B and C follow. The selection of that first house is left alone.

The number of extra houses is village.houses.size() minus one, computed only inside the branch that already requires a non-null, non-empty list and a first item that is not smart-office. With one house it is 0, and outside that branch it keeps its initial 0. The control row is drawn only when the number is above zero, so a single-house card, a village without houses, a smart-office group and all named groups get no new row.

On a tap I update the set and call bindChildView again on the same view with the same positions. Only this card changes, so refreshing the entire list would be more than is needed. The method starts from an empty layout, so repeating it is safe. The handler decides by the state that was drawn, not by asking the set again; if the set has been emptied in the meantime, a tap on an open card still folds it.

That matters because of relocation. On success, when the fragment is a HomeServiceFragment, the code clears the village cache and reloads projects through this adapter. I empty the set at the same point, so the located village starts folded and the adapter does not hold on to beans that are about to be replaced. If the reload takes a while, the card stays drawn as it was until it is next bound. HomeServiceFragment constructs the adapter with the list, a context and itself, and neither that constructor nor loadProjects needs to change.

For the label I use a count and an arrow instead of words. A worded label should be a string resource, and hard-coding a phrase in one language here would be a step backwards; symbols read the same everywhere. A screen reader gets less out of an arrow than out of a phrase, which is a fair reason to add a proper description later. The row takes the gray 13sp look of the house rows, with 8dp of padding above and below so it is comfortable to hit.

A test should bind a three-house village in the empty-named group with saved index 2 and check for one house row plus a control reading "+2" with its arrow. It should then click and expect C, A, B in that order, and click again to get the folded card back. Further cases worth pinning are an out-of-range index, where A leads; one house and null houses, where no control appears; and a named group, which should get no control. Binding a second village into the same view after opening the first should show the second one folded. Finally, a successful relocation followed by a bind should show the located card folded.

@@ -2,8 +2,9 @@
  * Fills a pinned-header expandable list of villages on a service screen: each group header is a
  * text label and each child is a card with the village name in bold, a relocation button and house
  * address rows. In the group whose name is empty the relocation button is shown and only one
- * house, picked from the saved chosen-house preference, is listed with dividers; other groups list
- * every house. Taps on a house row or a qualifying village title go to
+ * house, picked from the saved chosen-house preference, is listed with dividers until the row below
+ * it is tapped to unfold the rest; other groups list every house. Taps on a house row or a
+ * qualifying village title go to
  * HomeServiceFragment.chooseVillage, and a successful relocation clears its village cache and
  * reloads projects into this adapter.
  */
@@ -37,10 +38,18 @@
 import com.dorsario.lock.util.CommunitySession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class VillageExpandableAdapter extends PinnedHeaderBaseAdapter<VillageBean> {
 
     private BaseFragment fragment;
+
+    // Villages of the empty-named group whose houses are all unfolded. Kept here and not in the
+    // card, because cards are recycled; compared by identity, so freshly loaded beans start folded.
+    private final Set<VillageBean> expandedVillages =
+            Collections.newSetFromMap(new IdentityHashMap<VillageBean, Boolean>());
 
     public VillageExpandableAdapter(PinnedHeaderExpandableListView expandableListView, Context context, BaseFragment fragment) {
         super(expandableListView, context);
@@ -107,6 +116,8 @@
                     //     ((ServiceFragment) fragment).loadProjects(VillageExpandableAdapter.this);
                     // }else
                     if(fragment instanceof HomeServiceFragment) {
+                        // The newly located village starts folded again.
+                        expandedVillages.clear();
                         ((HomeServiceFragment) fragment).clearVillageCache();
                         ((HomeServiceFragment) fragment).loadProjects(VillageExpandableAdapter.this);
                     }
@@ -121,10 +132,13 @@
         });
         ((LinearLayout) view).addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ArrayList<VillageBean> villageBeanList = new ArrayList<>();
-        // The empty-named group shows the relocation button and lists at most one house.
+        final boolean housesExpanded = expandedVillages.contains(village);
+        // Houses beyond the chosen one; stays 0 wherever no unfold row is wanted.
+        int extraHouseCount = 0;
+        // The empty-named group shows the relocation button and lists one house until unfolded.
         if ("".equals(mGroups.get(groupPosition).getName())) {
             layoutRelocation.setVisibility(View.VISIBLE);
-            // The smart-office check reads the group's first item, not this village; one house is
+            // The smart-office check reads the group's first item, not this village; houses are
             // listed only when that item is not smart-office and this village has houses.
             if (mGroups.get(groupPosition).getItems().get(0).isSmartOffice != 1 && village.houses != null && village.houses.size() > 0) {
                 try {
@@ -140,6 +154,16 @@
                 } catch (Exception e) {
                     villageBeanList.add(village.houses.get(0));
                 }
+                extraHouseCount = village.houses.size() - 1;
+                if (housesExpanded) {
+                    // The chosen house stays on top, the others follow in their own order.
+                    VillageBean chosenHouse = villageBeanList.get(0);
+                    for (VillageBean house : village.houses) {
+                        if (house != chosenHouse) {
+                            villageBeanList.add(house);
+                        }
+                    }
+                }
             }
 
         } else {
@@ -152,6 +176,17 @@
         int size = villageBeanList.size();
         for (int position = 0; position < size; ++position) {
             addVillageItem((LinearLayout) view, village, villageBeanList, position, groupPosition);
+        }
+        if (extraHouseCount > 0) {
+            // Only this card changes, so it is bound again in place.
+            addHouseToggle((LinearLayout) view, extraHouseCount, housesExpanded, toggle -> {
+                if (housesExpanded) {
+                    expandedVillages.remove(village);
+                } else {
+                    expandedVillages.add(village);
+                }
+                bindChildView(view, groupPosition, childPosition, isExpanded);
+            });
         }
         // The bold title gets a listener for villages with a keyBean, smart-office villages, or
         // ordinary villages without houses; the click calls chooseVillage with no house only for
@@ -179,6 +214,23 @@
     }
 
     /**
+     * Adds the row that unfolds or folds the houses beyond the chosen one. Its label is only a
+     * count with a down arrow, or an up arrow when unfolded, so it needs no translation.
+     */
+    private void addHouseToggle(LinearLayout view, int extraHouseCount, boolean housesExpanded, View.OnClickListener listener) {
+        TextView textViewToggle = new TextView(getContext());
+        textViewToggle.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
+        textViewToggle.setGravity(Gravity.CENTER_VERTICAL);
+        textViewToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int togglePadding = DisplayUtil.dip2px(getContext(), 8f);
+        textViewToggle.setPadding(0, togglePadding, 0, togglePadding);
+        textViewToggle.setText(housesExpanded ? "\u25b4" : "+" + extraHouseCount + " \u25be");
+        textViewToggle.setOnClickListener(listener);
+        view.addView(textViewToggle
+                , new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Adds one gray 13sp address row for the house at index vis and, in the empty-named group, a
      * divider after it; position receives the group index from bindChildView.
      */
